The two hierarchy lookups hide failures of the asset-management bean. If the bean cannot be obtained, findByChildId answers as if the item had no parent, and findByParentId returns null. findByParentId also returns null when the bean fails while the children are being read. A caller cannot tell an outage from an item that has no links, and may act on a hierarchy that was never read. Both lookups should report such failures as AtlasDBException, which they already declare, including when no bean is handed back at all. Successful lookups must return the same items in the same order.

Both lookups declare AtlasDBException, yet part of their error handling never delivers one. In the block that deals with a missing bean, each method builds an AtlasDBException with the ASSETMGMTRUCBEAN_NOT_FOUND message, copies the stack trace into it, and then lets the catch block end. The object is dropped and execution carries on as though nothing happened. The cause is simply that the exception is prepared and never thrown.

What follows differs between the two. After the swallowed failure the bean variable is still null, so the check for a non-null bean skips all the real work. findByChildId then runs on to its normal end and hands back an empty list, which is also its answer for an item without a parent. findByParentId reaches its closing return null. The first is the more misleading, because an empty list looks like a perfectly good answer.

findByParentId has a second hole of the same sort. Its inner catch, around the calls that fetch the child ids and load each child, builds an "Error in findByParentId" exception and drops it too. The matching catch in findByChildId does throw, so the intended behaviour is already written next door, and I read the silence in findByParentId as an oversight and not a policy of tolerating errors.

Take findByParentId(7) where the bean lists children 12 and 15, and loading 15 raises a ReusableComponentException. Today asset 12 is converted and put in the list, the failure on 15 is caught, and the caller gets null: no children, no error, and the work on 12 is lost. With the change the caller gets an AtlasDBException saying "Error in findByParentId", carrying the stack trace of the bean failure. When both children load, the result is still the two items, 12 and then 15, since the loop walks the ids exactly as before.

For the other method, take findByChildId(12) while the bean cannot be obtained. At present the answer is an empty list, even if 12 does sit under 7. Afterwards the call throws with the ASSETMGMTRUCBEAN_NOT_FOUND message. An empty list then keeps one honest meaning: the lookup ran and found no parent, or found no such child. I want the method comments to say so, because that distinction is what a caller relies on.

There is one more way to end up without a bean: the utility could return null without raising anything. The existing non-null checks allow for it, and today it gives the same quiet answers. Whether it ever happens still has to be checked, but leaving it alone would keep a path where nothing was read and nothing is reported. I treat it as the same failure with the same message. There is no underlying exception in that case, so there is no stack trace to copy, and the new exception's own trace is the right one.

In findByChildId an else on the existing check is enough, since that method keeps its result list outside the block. findByParentId is shaped differently: its list lives inside the nested try, it returns from there, and the trailing return null exists only to serve the failure paths. Once every failure throws, that return has no purpose, and the compiler would reject the code after the block as unreachable if I only added throws and an else. So I check for a missing bean up front, declare the list before the try, drop one level of nesting and return the list at the end.

That reshaping has a small side effect: a successful findByParentId now passes through its trace exit, which the early return used to skip. I consider that harmless and in line with what the trace block is there for. I keep the two separate messages, one for a missing bean and one for a failed read, because they are already written and they tell an operator different things. Folding everything into a single try would blur them.

The signatures stay as they are, so nothing needs to change for code to compile. DBTItemHierarchy returns the results of both lookups directly, so the exceptions will travel through it to its own callers. Some code further up probably tests the child list for null; such a test becomes redundant but does no harm. What it can no longer do is mistake an outage for an absent hierarchy, which is the point.

Tests should pin down each failure separately for both methods: the utility throwing, the utility returning null, and the bean throwing during a read, with the message checked each time and the copied stack trace checked wherever there is a cause. For findByParentId I would make the second of two children fail, to prove that no partial list or null escapes. Alongside those, a parent without children should give an empty list, and a parent with two should give both in the bean's order.

@@ -112,7 +112,8 @@
 	/**
 	 * Returns the parent of childId as a list of at most one TItem, because an asset stores one
 	 * parent id. Example: asset 12 with parent 7 gives a list holding asset 7 converted to a
-	 * TItem.
+	 * TItem. An empty list means that the child has no parent or was not found; a lookup that
+	 * could not be carried out throws AtlasDBException instead.
 	 */
 	public List findByChildId(Integer childId) throws AtlasDBException {
 		
@@ -130,6 +131,7 @@
             final StackTraceElement[] ste = e.getStackTrace();
             AtlasDBException exception = new AtlasDBException(AssetManagementRUCUtils.ASSETMGMTRUCBEAN_NOT_FOUND);   
             exception.setStackTrace(ste);
+            throw exception;
         }
 		if (assetMgmtBean != null){
 			try{
@@ -152,6 +154,9 @@
 	            exception.setStackTrace(ste);
    		        throw exception;
 	        }
+		} else {
+			// Going on would return the empty list, which stands for a child without a parent.
+			throw new AtlasDBException(AssetManagementRUCUtils.ASSETMGMTRUCBEAN_NOT_FOUND);
 		}
 		
 		if (RuntimeLogger.singleton().isTraceEnabled()) {
@@ -163,7 +168,9 @@
 	
 	/**
 	 * Lists only the direct children of parentId: the bean returns their ids, and each one is
-	 * loaded and converted in the order the bean gave.
+	 * loaded and converted in the order the bean gave. A parent without children gives an empty
+	 * list. If the bean is missing or fails on any child, AtlasDBException is thrown, and no
+	 * partial list is returned.
 	 */
 	public List findByParentId(int parentId) throws AtlasDBException {
 		
@@ -180,35 +187,37 @@
             final StackTraceElement[] ste = e.getStackTrace();
             AtlasDBException exception = new AtlasDBException(AssetManagementRUCUtils.ASSETMGMTRUCBEAN_NOT_FOUND);   
             exception.setStackTrace(ste);
-        }
-		if (assetMgmtBean != null){
-			try{
-				
-				List<Integer> assetIds = assetMgmtBean.findAssetsByParentId(parentId);
-
-				List<TItem> tItems = new ArrayList<TItem>();
-				// There is one getAssetById call per child, so a parent with 3 children costs 4
-				// remote calls in all.
-				for(Integer assetId: assetIds) {
-					Asset asset = assetMgmtBean.getAssetById(assetId);
-					TItem item = AssetManagementRUCUtils.convertAssetToTItem(asset);
-					tItems.add(item);
-				}
-				
-				return tItems;
-				
-	        }catch(ReusableComponentException e){
-	            final StackTraceElement[] ste = e.getStackTrace();
-	            AtlasDBException exception = new AtlasDBException("Error in findByParentId");   
-	            exception.setStackTrace(ste);
-	        }
-		}
-
-		if (RuntimeLogger.singleton().isTraceEnabled()) {
-			RuntimeLogger.singleton().traceExit(this, method); 
-		}
-
-		return null;
+            throw exception;
+        }
+		// Without a bean nothing has been looked up, so this must not pass for a parent without
+		// children.
+		if (assetMgmtBean == null){
+			throw new AtlasDBException(AssetManagementRUCUtils.ASSETMGMTRUCBEAN_NOT_FOUND);
+		}
+
+		List<TItem> tItems = new ArrayList<TItem>();
+		try{
+			List<Integer> assetIds = assetMgmtBean.findAssetsByParentId(parentId);
+
+			// There is one getAssetById call per child, so a parent with 3 children costs 4
+			// remote calls in all.
+			for(Integer assetId: assetIds) {
+				Asset asset = assetMgmtBean.getAssetById(assetId);
+				TItem item = AssetManagementRUCUtils.convertAssetToTItem(asset);
+				tItems.add(item);
+			}
+        }catch(ReusableComponentException e){
+            final StackTraceElement[] ste = e.getStackTrace();
+            AtlasDBException exception = new AtlasDBException("Error in findByParentId");
+            exception.setStackTrace(ste);
+            throw exception;
+        }
+
+		if (RuntimeLogger.singleton().isTraceEnabled()) {
+			RuntimeLogger.singleton().traceExit(this, method); 
+		}
+
+		return tItems;
 	}
 
 	/**
